When a task already has both a start and an end date, moving the whole period is awkward. Picking a start after the stored end, or an end before the stored start, is refused with a snackbar, so the user has to change the other date first. Screens should be able to opt in to having the other date move along, so that the task keeps its length. The confirmation must name both dates when both will change. Screens that do not opt in, and picks where no length can be worked out, must still get today's refusal.

In both branches the present code hands the picked value and the stored opposite date to `layout.isInvalidDateRange`. If that check flags the pair, the user gets a snackbar and `onDatePick` returns. For a single wrong pick this is a sensible answer. For postponing a task it is a dead end, because the first of the two picks is the one that gets refused, and the user has to work out that the dates must be changed in the opposite order.

Take a stored start of 20240301, a stored end of 20240305 and a picked start of 20240310. `isInvalidDateRange` presumably flags a start that lies after the end, so today this pick ends in the `POSTDETAIL_A_058` snackbar and nothing changes. With the option on, the start has moved nine days, so the end moves nine days as well and becomes 20240314. The dialog then asks about both dates, and the period still runs four days from start to end.

The finish side needs the same treatment in the other direction. With a start of 202403011400 and an end of 202403011600, picking 202402281600 as the end is presumably refused today with `POSTDETAIL_A_059`. The end has moved back two days, since 2024 has a 29 February, so the start becomes 202402281400 and the two-hour length survives.

I make this a constructor parameter, `keepDuration`, placed last with a default of false. `PostViewLayout` creates the listener with four positional arguments, so that call compiles as it stands and keeps the refusal until someone turns the option on there. Making the move unconditional would be less code, but it would silently change what existing screens do with a conflicting pick, and that decision belongs to each screen.

The other date moves only when the range check has flagged the pick. I could move it on every pick, but then nobody could lengthen or shorten a task by changing one end, which works today whenever the result is a valid range. Limiting the move to picks that would otherwise be refused means that the option only replaces a refusal and leaves every accepted pick alone.

The distance is the picked value minus the previously stored value on the same side. If that side has no stored value, there is no length to keep, so `shiftOtherDate` returns null and the snackbar appears as before. The same happens when one of the strings cannot be parsed. I parse with a `ParsePosition`, which gives null for bad text, because otherwise a `ParseException` would land in the general catch and show the error alert in place of the snackbar.

The strings come in two precisions, eight digits for a day and twelve with a time, and the three values involved can be mixed. Suppose the start is 202403011400, the end is 202403051600 and the user picks the plain day 20240310. Measuring from 14:00 to midnight gives eight days and ten hours, which would put the end at 202403140200, a time of day nobody chose. So if any of the three values has no time, I measure the distance in whole days from the first eight digits. The end then becomes 202403141600, and the moved date always keeps its own precision.

The arithmetic runs on `SimpleDateFormat` instances set to UTC and `Locale.US`. The strings are local wall-clock values, and parsing them in the device's zone would make a day 23 or 25 hours long across a daylight-saving change, which could shift a result by an hour or even onto the neighbouring day. In UTC every day has 24 hours, and because the same zone is used for parsing and formatting, no conversion leaks into the result. The fixed locale keeps the output in plain digits. A stored value longer than twelve digits is cut to twelve first, since otherwise the last field of the pattern would swallow the seconds as minutes.

Moving the other date does not guarantee a valid pair. If the stored dates are already the wrong way round, the same distance on both sides leaves them so, and with mixed precision a change within one day gives a distance of zero. I therefore run `isInvalidDateRange` again on the moved pair and fall back to the snackbar if it still objects. This keeps the layout's own rule as the only judge of what a valid range is.

The confirmation dialog has to be honest about the second change. The template in `POSTDETAIL_A_052` takes one label, so when both dates move I pass the start and finish labels joined by a comma. When only one date changes, the label is the same one that is passed today. Reusing the existing strings avoids a new resource and its translations, although it is worth checking that the sentence still reads well with two labels.

In the callback I set the moved date first and the picked one second. With `applyToTasks` on, each setter reports to the tasks separately, and `updateTaskItem` probably sends each update on its own. Writing the later start first would leave a moment in which the start lies after the old end, and a receiver that validates ranges could reject that. Moving the opposite date first keeps every intermediate state in order on both sides. Both setters stay as they are, so a moved date gets the same view changes and the same conversion for tasks as a picked one. Both calls sit inside the callback, so neither date changes before it runs.

Tests should pin down the two examples above with the option on, and the same picks refused with it off. They should also cover a missing previous value, the mixed-precision case that expects 202403141600, and a stored pair in the wrong order that is still refused. One more should check that an accepted pick leaves the other date untouched, and one with a fake layout should check that the opposite date is written before the picked one.

@@ -1,7 +1,9 @@
 /*
  * Handles a date picked for a task in the post detail layout. The picked Calendar is formatted as
  * yyyyMMdd, or yyyyMMddHHmm when a time was chosen. The date is rejected with a snackbar when
- * layout.isInvalidDateRange flags it against the other stored date. A changed value is applied
+ * layout.isInvalidDateRange flags it against the other stored date. With keepDuration set, such a
+ * pick moves the other date by the same distance instead, so the task keeps its length, and it is
+ * rejected only when that gives no valid range either. A changed value is applied
  * only through the callback given to showTaskUpdateDialog. The companion setters store it on the
  * PostViewLayout, switch the date row from its placeholder views to its selected views and, when
  * applyToTasks is set, push a converted date to every task record through updateTaskItem.
@@ -16,13 +18,19 @@
 import com.brilalin.bizplay.collabo.comm.util.ErrorUtils
 import com.brilalin.bizplay.collabo.comm.util.UIUtils
 import com.brilalin.bizplay.collabo.databinding.CommPostViewLayoutTaskDetailBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PostViewLayoutDatePickListener(
     private val binding: CommPostViewLayoutTaskDetailBinding?,
     private val isStartDate: Boolean,
     private val layout: PostViewLayout,
     private val applyToTasks: Boolean,
+    private val keepDuration: Boolean = false,
 ): CustomDatePicker.OnDatePickListener {
     /**
      * Returns without effect when binding is null, and exceptions raised in this method are shown
@@ -50,16 +58,21 @@
                         String.format("%04d%02d%02d", year, month, day)
 
                 val finishDate = layout.taskEndDate
+                // Stays null unless the end date has to move along with the start date.
+                var shiftedFinishDate: String? = null
                 if (finishDate != null) {
                     // The range is checked only when an end date is already stored; with none, any
                     // start date goes on to the change check.
                     if (layout.isInvalidDateRange(startDate, finishDate)) {
-                        UIUtils.showSnackBar(
-                            layout.host, layout.host.getString(
-                                R.string.POSTDETAIL_A_058
+                        shiftedFinishDate = shiftOtherDate(layout.taskStartDate, startDate, finishDate)
+                        if (shiftedFinishDate == null || layout.isInvalidDateRange(startDate, shiftedFinishDate)) {
+                            UIUtils.showSnackBar(
+                                layout.host, layout.host.getString(
+                                    R.string.POSTDETAIL_A_058
+                                )
                             )
-                        )
-                        return
+                            return
+                        }
                     }
                 }
 
@@ -67,12 +80,13 @@
                 // nothing.
                 if(layout.taskStartDate != startDate) {
                     var message = layout.context.getString(R.string.POSTDETAIL_A_052)
-                    // The shared template gets a start-side label here, while the finish branch
-                    // passes a different label to the same template.
-                    message = String.format(message, layout.context.getString(R.string.POSTDETAIL_A_048))
+                    // Both branches share this template; the label says which dates will change.
+                    message = String.format(message, getUpdateLabel(shiftedFinishDate != null))
                     layout.showTaskUpdateDialog(message){
                         // The update is deferred to the callback given to showTaskUpdateDialog
-                        // rather than applied here.
+                        // rather than applied here. A shifted end date goes first, so the start
+                        // never lies after the end in between.
+                        shiftedFinishDate?.let { setEndDate(layout, it, binding, applyToTasks) }
                         setStartDate(layout, startDate, binding, applyToTasks)
                     }
                 }
@@ -85,22 +99,27 @@
 
 
                 val startDate = layout.taskStartDate
+                var shiftedStartDate: String? = null
                 // Mirrors the start branch: the range check runs only when a start date exists,
                 // and it shows its own snackbar text.
                 if (startDate != null) {
                     if (layout.isInvalidDateRange(startDate, finishDate)) {
-                        UIUtils.showSnackBar(
-                            layout.host,
-                            layout.host.getString(R.string.POSTDETAIL_A_059)
-                        )
-                        return
+                        shiftedStartDate = shiftOtherDate(layout.taskEndDate, finishDate, startDate)
+                        if (shiftedStartDate == null || layout.isInvalidDateRange(shiftedStartDate, finishDate)) {
+                            UIUtils.showSnackBar(
+                                layout.host,
+                                layout.host.getString(R.string.POSTDETAIL_A_059)
+                            )
+                            return
+                        }
                     }
                 }
 
                 if(layout.taskEndDate != finishDate) {
                     var message = layout.context.getString(R.string.POSTDETAIL_A_052)
-                    message = String.format(message, layout.context.getString(R.string.POSTDETAIL_A_049))
+                    message = String.format(message, getUpdateLabel(shiftedStartDate != null))
                     layout.showTaskUpdateDialog(message){
+                        shiftedStartDate?.let { setStartDate(layout, it, binding, applyToTasks) }
                         setEndDate(layout, finishDate, binding, applyToTasks)
                     }
                 }
@@ -108,6 +127,39 @@
         } catch (e: Exception) {
             ErrorUtils.DlgAlert(layout.host, "오류가 발생하였습니다", e)
         }
+    }
+
+    private fun getUpdateLabel(bothDatesChange: Boolean): String {
+        val startLabel = layout.context.getString(R.string.POSTDETAIL_A_048)
+        val finishLabel = layout.context.getString(R.string.POSTDETAIL_A_049)
+        return if (bothDatesChange) "$startLabel, $finishLabel"
+            else if (isStartDate) startLabel
+            else finishLabel
+    }
+
+    /**
+     * Moves otherDate by the distance from previousDate to pickedDate and keeps its precision.
+     * Returns null when keepDuration is off, nothing was stored before or a date is unreadable.
+     */
+    private fun shiftOtherDate(previousDate: String?, pickedDate: String, otherDate: String): String? {
+        if (!keepDuration || previousDate == null)
+            return null
+
+        // If any of the dates has no time, only whole days are counted.
+        val precision = if (minOf(previousDate.length, pickedDate.length, otherDate.length) > 8) 12 else 8
+        val previous = parseDate(previousDate.take(precision)) ?: return null
+        val picked = parseDate(pickedDate.take(precision)) ?: return null
+        val other = parseDate(otherDate.take(12)) ?: return null
+        return getDateFormat(otherDate).format(Date(other.time + picked.time - previous.time))
+    }
+
+    private fun parseDate(date: String): Date? = getDateFormat(date).parse(date, ParsePosition(0))
+
+    // UTC keeps every day 24 hours long, so a daylight-saving change cannot skew the distance.
+    private fun getDateFormat(date: String): SimpleDateFormat {
+        val format = SimpleDateFormat(if (date.length > 8) "yyyyMMddHHmm" else "yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     companion object {
